A monster in the idle or chase state can freeze in place. Once the 1000 ms wait after its last skill is over, every tick spends itself on trying to start a skill, and the chase, face and back-away movement runs only while that wait is still going. When no skill can actually start, the monster just stands there with the hero out of reach. This happens with a melee-only monster whose target steps out of range, with a template that has no skills, and with an unhandled skill type. When no skill starts, the monster should keep moving as its mode says, and it should never reuse a skill left over from an earlier pick.

Each movement mode in the chase state has the same shape. If more than 1000 ms have passed since lastTime, it calls pickTarget and startAction. Otherwise it runs the mode's fallback: modes 1 and 4 align and tryMove toward the hero, modes 2 and 5 face the hero, mode 3 backs away, and mode 0 clears target and refreshes hitShape. The two branches exclude each other. So once the wait has passed, a tick that fails to start a skill does no movement at all.

The wait also never gets reset when nothing starts. Whenever target is non-null, startAction ends with phase2 = 1 and lastTime = 0L, even when the type-2 branch found the hero out of reach or the type matched no case. With lastTime at 0, the next tick passes the 1000 ms check again and tries again, and it keeps doing so without end. lastTime is also 0 when a monster is built, so this can happen from the very first tick.

pickTarget makes it worse. It never clears target, and when no skill is eligible, total stays 0 and it calls GameUtil.randomInt(0, -1). Neither loop assigns anything in that case, so target keeps whatever it held before. Take a monster whose only skill is type 2, with rate 100 and level 100. After one attack the hero steps back to distance 150. travelMode is true and 150 > 100, so moveMode becomes 4, which calls pickTarget(2) and excludes every type-2 skill. Today total is 0, target is still the old melee skill, startAction runs isNear, which fails, plays the idle animation and sets lastTime to 0. The next tick does the same, so the monster never walks toward the hero. A template with an empty drops array is stuck from the start in the same way: target is null, so startAction only refreshes hitShape, and mode 1 never reaches its tryMove.

The fix is to make "start a skill" something a tick can try and fail at. Then the mode's own fallback runs whenever nothing started. I'll add a small private helper that holds the 1000 ms check. It returns false while waiting, and otherwise calls pickTarget and returns what startAction reports. Each mode case then becomes a single if on the negated helper result, guarding the existing fallback body. The old else's closing brace now closes that if, so the fallback bodies themselves stay as they are. Mode 4 passes 2 and the others pass -1, as today.

startAction now returns a boolean. It returns true only after a case has put the monster into state 2, and only then sets phase2 to 1 and lastTime to 0L. It returns false in three cases: when target is null, when a type-2 skill finds the hero out of reach, and, through a new default case, for any type other than 2, 6, 8, 9, 10 and 11. On those paths it changes no state. That is why the idle-animation call in the type-2 else and the hitShape.refresh in the null branch go away. The caller's fallback now animates the monster instead, so keeping those calls would animate it twice in one tick. Case 11 needs an explicit break now that a default follows it.

I considered a narrower fix: make pickTarget fall back to any skill when the filtered total is 0. That would still leave the melee-only monster in mode 4 picking a melee skill it cannot use. It also would not help the empty template or an unknown type. Another option is to set lastTime to the current time on failure, which would force a one-second pause before the monster moves again. That makes the monster wait while the hero walks away, which is the opposite of what the modes are meant for. Letting the fallback run on the same tick keeps the retry immediate and the movement continuous.

pickTarget sets target to null before its loops and returns before the roll when total is 0 or less. That covers both an empty drops array and rates that are all zero. It never asks randomInt for a range whose upper end lies below its lower one, and it can never hand back a stale skill. Mode 0's fallback already sets target to null, so that stays consistent.

Retry timing stays the same in effect. The helper only reaches startAction after the wait is over, and a failed start leaves lastTime untouched, so the next tick tries again. The difference is that this tick also moves. A started skill still reaches state 2 with phase2 1, and each skill's end still stamps lastTime, so the pause between successful skills is unchanged.

Two examples under the new lines. First, the melee-only monster at distance 150 with level 100: pickTarget(2) leaves target null, startAction returns false, and mode 4's fallback runs alignTo, updateCollision and tryMove at stats.speed. It closes in until mode 5 applies at distance 100 or less. Second, a monster with skills of types 6 and 2 at distance 60 with level 100 and the wait over: mode 5 may pick the type-2 skill. If isNear says the hero is out of reach, the monster now faces the hero through mode 5's fallback and tries again next tick, rather than only replaying its idle frames.

Some edge cases. Mode 3 only moves when checkMove returns 9, and its fallback otherwise touches no animation. So a failed start in mode 3 now leaves hitShape unrefreshed for that tick, the same as mode 3 already does while waiting. Mode 0 belongs to speed-0 monsters. For them a failed start now plays the mode 0 fallback, which refreshes hitShape much like the old idle call. isNear probably measures reach in its own way. If it can disagree with the plain distance used for mode 5, a monster could stand facing the hero for a while, but it would at least keep updating its facing.

Other code needs nothing. pickTarget and startAction are private and are only called from the mode switch, and the new helper is private too. The comment above the mode switch, the type-2 comment and the lastTime comment in startAction all describe the old behaviour, so they get rewritten to match.

A test should check that a melee-only monster out of range moves closer on every tick once the wait is over. It should also check that a template with no skills, or with all rates zero, chases from the first tick, and that an unknown skill type does not put the monster into state 2. Finally, a started skill should still leave actionState at 2 with phase2 1, and no new skill should start until 1000 ms after it ends.

@@ -414,34 +414,25 @@
               monster.moveMode = 0;
             }
 
-            // Every mode starts a new skill once more than 1000 ms have passed since the last one.
-            // Until then, modes 1 and 4 chase, 2 and 5 stand facing the hero, 3 backs away and 0
-            // stays put.
+            // Every mode tries to start a new skill once more than 1000 ms have passed since the
+            // last one. While waiting, or when no skill can start, modes 1 and 4 chase, 2 and 5
+            // stand facing the hero, 3 backs away and 0 stays put.
             switch (moveMode) {
               case 0:
-                if (System.currentTimeMillis() - lastTime > 1000L) {
-                  pickTarget(-1);
-                  startAction();
-                } else {
+                if (!startSkill(-1)) {
                   target = null;
                   hitShape.refresh();
                 }
                 break;
               case 1:
-                if (System.currentTimeMillis() - lastTime > 1000L) {
-                  pickTarget(-1);
-                  startAction();
-                } else {
+                if (!startSkill(-1)) {
                   alignTo(GameCanvas2.hero.mapX, GameCanvas2.hero.mapY, GameCanvas2.hero);
                   updateCollision(stats.frames, -1, true);
                   tryMove(true, 1, false, stats.speed);
                 }
                 break;
               case 2:
-                if (System.currentTimeMillis() - lastTime > 1000L) {
-                  pickTarget(-1);
-                  startAction();
-                } else {
+                if (!startSkill(-1)) {
                   actionState = 0;
                   // Only the first element of the directionTo result is used, as the facing.
                   facing = directionTo(GameCanvas2.hero.mapX, GameCanvas2.hero.mapY)[0];
@@ -449,10 +440,7 @@
                 }
                 break;
               case 3:
-                if (System.currentTimeMillis() - lastTime > 1000L) {
-                  pickTarget(-1);
-                  startAction();
-                } else {
+                if (!startSkill(-1)) {
                   int move;
                   // Backing away happens only when checkMove returns 9, and then movement
                   // uses negative speed.
@@ -463,22 +451,16 @@
                 }
                 break;
               case 4:
-                if (System.currentTimeMillis() - lastTime > 1000L) {
-                  // Mode 4 means out of range, so pickTarget(2) excludes type-2 skills and only
-                  // the other skill types can start.
-                  pickTarget(2);
-                  startAction();
-                } else {
+                // Mode 4 means out of range, so pickTarget(2) excludes type-2 skills and only
+                // the other skill types can start. Without one, the monster keeps chasing.
+                if (!startSkill(2)) {
                   alignTo(GameCanvas2.hero.mapX, GameCanvas2.hero.mapY, GameCanvas2.hero);
                   updateCollision(stats.frames, -1, true);
                   tryMove(true, 1, false, stats.speed);
                 }
                 break;
               case 5:
-                if (System.currentTimeMillis() - lastTime > 1000L) {
-                  pickTarget(-1);
-                  startAction();
-                } else {
+                if (!startSkill(-1)) {
                   actionState = 0;
                   facing = directionTo(GameCanvas2.hero.mapX, GameCanvas2.hero.mapY)[0];
                   updateCollision(stats.frames, -1, true);
@@ -820,10 +802,25 @@
     updateAnimations();
   }
 
-  // Weighted random choice among the skills whose level differs from the given one.
+  // Picks and starts a skill once the 1000 ms wait since the last one is over. Returns false when
+  // the wait is not over, no skill is eligible or the chosen skill cannot start, so the caller
+  // runs its movement for this tick instead.
+  private boolean startSkill(int level) {
+    if (System.currentTimeMillis() - lastTime <= 1000L) {
+      return false;
+    }
+
+    pickTarget(level);
+    return startAction();
+  }
+
+  // Weighted random choice among the skills whose level differs from the given one. Leaves
+  // target null when no skill is eligible.
   private void pickTarget(int level) {
     int total = 0;
     int count = stats.drops.length;
+    // Cleared first, so a skill from an earlier pick is never started again by mistake.
+    target = null;
 
     int roll;
     // First pass sums the rates of eligible skills. The second pass subtracts rates until the roll
@@ -835,6 +832,11 @@
       }
     }
 
+    // With no eligible skill, or only zero rates, there is nothing to roll for.
+    if (total <= 0) {
+      return;
+    }
+
     roll = GameUtil.randomInt(0, total - 1);
 
     for (int offset = 0; offset < count; offset++) {
@@ -850,18 +852,20 @@
 
   }
 
-  private void startAction() {
+  // Starts the chosen skill and returns true, or returns false and starts nothing when there is no
+  // skill or it cannot start.
+  private boolean startAction() {
     if (target != null) {
       switch (target.type) {
         case 2:
-          // A type-2 skill starts only if the hero is within stats.level; otherwise the monster
-          // plays its idle animation and actionState is unchanged.
+          // A type-2 skill starts only if the hero is within stats.level; otherwise nothing
+          // changes and the caller's movement runs instead.
           if (isNear(GameCanvas2.hero, stats.level, true)) {
             actionState = 2;
             facing = directionTo(GameCanvas2.hero.mapX, GameCanvas2.hero.mapY)[0];
             updateCollision(stats.frames, 1, true);
           } else {
-            updateCollision(stats.frames, -1, false);
+            return false;
           }
           break;
         case 6:
@@ -885,15 +889,21 @@
         case 11:
           updateCollisionShape(target.frames, 1, true, 8, facing);
           actionState = 2;
+          break;
+        default:
+          // Other skill types have no handling here, so they never start.
+          return false;
       }
 
       phase2 = 1;
-      // lastTime 0 makes the 1000 ms check pass at once. A melee skill that found the hero out of
-      // reach is retried on the next tick; started skills set lastTime again when they end.
+      // A started skill sets lastTime again when it ends. A skill that does not start returns
+      // above and leaves lastTime alone, so it is retried on the next tick after the caller's
+      // movement has run.
       lastTime = 0L;
-    } else {
-      hitShape.refresh();
-    }
+      return true;
+    }
+
+    return false;
   }
 
   protected final void playAction(int i, int j, int k, int l) {
